Turning the device or otherwise recreating the main screen always drops the user back on the recent-files tab. Someone browsing a folder in the storage tab loses their place: the storage view is replaced by a fresh recent list, the tab buttons reset, and back presses no longer go to the file browser. When the screen is recreated, the tab that was active should stay active. If the storage tab was showing, the same file browser and the folder it had reached should come back. A fresh launch should still open on the recent tab.

Today `onCreate` never reads `savedInstanceState`. It sets the layout and then calls `PermissionHelper.requestStoragePermission(this)`. When permission is already held, that call runs `showHomeScreen` synchronously. `showHomeScreen` sets `contentFragment` to null and replaces the container with a new `HomeFragment`. Later, `onCreate` disables `recentButton` as the initial tab marker. Nothing in this path knows which tab was showing before the activity was torn down.

The support fragment manager does restore the previous `FileFragment` into the container during `super.onCreate`. The unconditional replace in `showHomeScreen` then throws it away. The outcome is easy to trace. Say the user pressed storage and browsed into a subfolder, then rotated. After recreation the container holds a new `HomeFragment` and `contentFragment` is null. `recentButton` is disabled and `storageButton` is in its layout state. A back press skips the file browser and goes straight to `super.onBackPressed()`.

The fix has three parts. The activity records which tab is active when its state is saved. On recreation it honours that record at the one point where the container is filled after permission, which is `showHomeScreen`. When storage was active, it reuses the restored `FileFragment` instead of building a new one. Reusing the fragment matters. The storage listener builds a new `FileFragment` from `startFile` or the storage root on every press. A rebuilt fragment would restore the tab but still lose the folder the user had reached. The restored instance probably carries its own browsing state, since the fragment manager saves and restores it.

To find the restored fragment I give the storage transaction a tag, `STORAGE_FRAGMENT_TAG`. The existing `CONTENT_FRAGMENT_1` and `CONTENT_FRAGMENT_2` constants are package-visible and may be used elsewhere, so I add a private tag of my own. After recreation `findFragmentByTag` returns the restored instance. `showHomeScreen` checks that it is a `FileFragment`, assigns it to `contentFragment` and returns without touching the container. That assignment matters for `onBackPressed`, which gives the file browser the back press only when `contentFragment` is non-null. If the tag finds nothing, `showHomeScreen` falls back to the usual `HomeFragment`. That happens, for example, when the state came from a build that did not tag the transaction. In that case the user sees the recent tab, as they do today, and nothing crashes.

The saved flag is `STATE_STORAGE_TAB`, written in a new `onSaveInstanceState`. Its value is `contentFragment != null || restoreStorageTab`. The second operand covers a recreation that happens while a restore is still waiting for permission. In that window `contentFragment` is still null. Without that operand, a second rotation before the permission result would forget that storage was the tab to bring back.

Ordering inside `onCreate` is the delicate part. `showHomeScreen` may run synchronously inside `requestStoragePermission`. So the restore flag must be read before that call, and `recentButton` and `storageButton` must be looked up before it too, because the restore branch now updates them. I move the two `findViewById` calls above the permission request. They depend only on `setContentView`, which has already run, so nothing else is affected. `title` and `resolveStartFile()` stay where they are. I leave `resolveStartFile` in place on purpose, because it can open a file and finish the activity, and I do not want that to happen earlier than it does now.

The initial `recentButton.setEnabled(false)` used to run unconditionally after the permission request. Left that way, it would disable the recent button just after the restore branch enabled it. I guard it with `contentFragment == null`. On a fresh launch, or when home was restored, `contentFragment` is null and the line runs as before. When storage was restored, the buttons already show storage as active and the guard skips it.

Both click listeners set the same six button properties, in mirrored form. The restore path needs the storage-selected form a third time. Instead of a third copy, I move this into `updateTabButtons(boolean storageSelected)`. With true it enables recent, makes it clickable and shows `ic_timer`, and disables storage, makes it unclickable and shows `ic_folder_open_selected`. With false it does the reverse, with `ic_timer_selected` and `ic_folder_open`. The listeners call it with false and true. The setters run in a slightly different order than in the recent listener today, but each property ends with the same value, so nothing visible changes.

The recent listener still clears `contentFragment` and replaces the container with a fresh `HomeFragment`, which keeps the next saved flag false. The storage listener still builds a new `FileFragment` from `startFile`. The only difference is the tag on its `replace`. The comment saying each press starts at the chosen directory stays true. Restoring is not pressing, so only recreation reuses the old instance.

One edge case remains. If the activity is recreated while permission is not held, `showHomeScreen` does not run until `onRequestPermissionsResult`. Until then the restored `FileFragment` sits in the container and `contentFragment` is null. `contentFragment` is still null, so the initial guard disables the recent button. Back presses go to the activity during that window. Once permission arrives, `showHomeScreen` takes the restore branch, picks up the fragment and flips the buttons to storage. This matches today's behaviour before permission, when the container also shows no managed fragment. I accept that brief mismatch rather than adding a second restore path.

`showHomeScreen` keeps its name, its public visibility and its `@NeedsPermission` annotation. `PermissionHelper` calls it directly, and the permissions dispatcher probably calls it through generated code, so both keep working. `restoreStorageTab` is reset to false before the branch decides anything. A later call, such as a permission result arriving after a synchronous grant, therefore behaves as it does today and shows home.

The comments need updating in a few places. The `showHomeScreen` doc now has to mention the restore branch. The comment above the permission request said the container "stays empty" without permission, which is no longer strictly true after recreation. The comment on the initial button state now has to say it applies only when storage was not restored. I also add a short note on why the buttons are looked up early.

A test should recreate the activity after pressing storage with permission granted, and check three things. The container holds the same `FileFragment` instance's state. `contentFragment` is non-null, so a back press reaches `handleBackPressed`. The storage button is disabled and the recent button enabled. A second test should recreate from the recent tab and expect a `HomeFragment` with the recent button disabled. A third should recreate from storage without permission, then feed a granted result through `onRequestPermissionsResult`, and expect the storage tab. The existing start-up and back-press tests should pass unchanged, since a fresh launch has a null `savedInstanceState` and takes exactly the old path.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -53,6 +54,19 @@
     static final String CONTENT_FRAGMENT_1 = "content_fragment1";
     static final String CONTENT_FRAGMENT_2 = "content_fragment2";
     /**
+     * Saved-state key recording whether the storage tab was active when the activity went away.
+     */
+    private static final String STATE_STORAGE_TAB = "state_storage_tab";
+    /**
+     * Tag of the storage FileFragment, used to find the restored instance after recreation.
+     */
+    private static final String STORAGE_FRAGMENT_TAG = "storage_fragment";
+    /**
+     * True from onCreate until showHomeScreen runs when the recreated activity should bring the
+     * storage tab back instead of the recent tab.
+     */
+    private boolean restoreStorageTab;
+    /**
      * Non-null only while the storage tab is shown; onBackPressed relies on this.
      */
     private FileFragment contentFragment;
@@ -76,11 +90,23 @@
         super.onDestroy();
     }
     /**
-     * Runs once storage permission is held. It clears contentFragment so back presses go straight
+     * Runs once storage permission is held. When the recreated activity had the storage tab
+     * active and its FileFragment was restored, that fragment is kept as contentFragment and the
+     * tab buttons mark storage. Otherwise it clears contentFragment so back presses go straight
      * to the activity, then replaces whatever is in the container with a fresh HomeFragment.
      */
     @NeedsPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public void showHomeScreen() {
+        if (restoreStorageTab) {
+            restoreStorageTab = false;
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(STORAGE_FRAGMENT_TAG);
+            if (restored instanceof FileFragment) {
+                contentFragment = (FileFragment) restored;
+                updateTabButtons(true);
+                return;
+            }
+        }
         contentFragment = null;
         homeFragment = HomeFragment.newInstance("", "");
         getSupportFragmentManager()
@@ -122,19 +148,29 @@
         // Set up the drawer.
         drawerLayout = findViewById(R.id.drawer_layout);
 
+        // A recreated activity brings back the storage tab when it was the one shown. The flag is
+        // read before the permission request because showHomeScreen consults it.
+        restoreStorageTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_TAB, false);
+        // Looked up before the permission request, since showHomeScreen updates them when it
+        // restores the storage tab.
+        recentButton = findViewById(R.id.ibtRecent);
+        storageButton = findViewById(R.id.ibtStorage);
+
         // May call showHomeScreen synchronously when permission is already held, so the layout
-        // must already be set. Without permission the container stays empty until
-        // onRequestPermissionsResult.
+        // must already be set. Without permission the container stays empty, or keeps the
+        // fragment restored with the activity, until onRequestPermissionsResult.
         PermissionHelper.requestStoragePermission(this);
         title = getTitle();
         // Resolved once here and captured by the storage button listener; resolving may finish the
         // activity when the intent points at a file.
         final File startFile = resolveStartFile();
 
-        recentButton = findViewById(R.id.ibtRecent);
-        storageButton = findViewById(R.id.ibtStorage);
-        // Recent is the tab shown first. An ImageView ignores android:enabled in a layout.
-        recentButton.setEnabled(false);
+        // Recent is the tab shown first unless the storage tab was just restored. An ImageView
+        // ignores android:enabled in a layout.
+        if (contentFragment == null) {
+            recentButton.setEnabled(false);
+        }
 
         // Toggles the left drawer. DrawerLayout throws IllegalArgumentException when no drawer has
         // that gravity, and that exception is logged rather than allowed to crash the app.
@@ -170,12 +206,7 @@
                         .beginTransaction()
                         .replace(R.id.container, homeFragment)
                         .commit();
-                storageButton.setEnabled(true);
-                storageButton.setImageResource(R.drawable.ic_folder_open);
-                storageButton.setClickable(true);
-                recentButton.setClickable(false);
-                recentButton.setEnabled(false);
-                recentButton.setImageResource(R.drawable.ic_timer_selected);
+                updateTabButtons(false);
             }
         });
         // Switches to the storage tab, mirroring the recent tab's button changes, then opens a
@@ -183,12 +214,7 @@
         storageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recentButton.setEnabled(true);
-                recentButton.setClickable(true);
-                recentButton.setImageResource(R.drawable.ic_timer);
-                storageButton.setClickable(false);
-                storageButton.setEnabled(false);
-                storageButton.setImageResource(R.drawable.ic_folder_open_selected);
+                updateTabButtons(true);
                 Log.d(TAG, "onClick:21 ");
                 Log.d(TAG, "onClick:22 ");
                 contentFragment = new FileFragment();
@@ -211,7 +237,7 @@
                 // than where browsing last stopped.
                 contentFragment.setArguments(args);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, contentFragment).commit();
+                        .replace(R.id.container, contentFragment, STORAGE_FRAGMENT_TAG).commit();
             }
         });
 
@@ -298,6 +324,31 @@
     }
 
     /**
+     * Records whether the storage tab is active, including a restore still waiting for
+     * permission, so the recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_TAB, contentFragment != null || restoreStorageTab);
+    }
+
+    /**
+     * Marks the active tab on the tab buttons. The active one is disabled, unclickable and shows
+     * its selected image; the other becomes pressable again.
+     */
+    private void updateTabButtons(boolean storageSelected) {
+        recentButton.setEnabled(storageSelected);
+        recentButton.setClickable(storageSelected);
+        recentButton.setImageResource(storageSelected
+                ? R.drawable.ic_timer : R.drawable.ic_timer_selected);
+        storageButton.setEnabled(!storageSelected);
+        storageButton.setClickable(!storageSelected);
+        storageButton.setImageResource(storageSelected
+                ? R.drawable.ic_folder_open_selected : R.drawable.ic_folder_open);
+    }
+
+    /**
      * Required by HomeFragment's listener contract; interactions are ignored here.
      */
     @Override
